Turning off a confirmation should never give an answer the user did not choose. Today, someone who ticks the toggle and presses Cancel in an OK/Cancel confirmation switches it off, and from then on the action counts as confirmed without asking. Cancelling should leave the confirmation in place; only OK together with the toggle may silence it.

Callers also need a Yes/No question that can be turned off in the same way, where either answer is kept and given again afterwards. Dialogs that callers construct themselves should keep treating the toggle as they do now.

The toggle is handled in buttonPressed, which sets the boolean under fPreferenceKey to false whenever getToggleState() is true. The buttonId is at hand there, but it only goes on to super.buttonPressed. The dialog therefore records that it is unwanted, but not what the user said when turning it off.

That does harm in openConfirm, whose comment says that true is returned without asking once the preference has turned the dialog off. Suppose the key "confirm.replace" currently holds true, and the user ticks the toggle and presses Cancel. Under the present lines the preference becomes false, this call returns false because the return code is not OK_ID, and the next call returns true with no dialog. One refusal becomes standing consent. OpenEditorAction stores the result of openConfirm in a variable called replace, so the silent true probably leads to something the user has just declined.

For an OK/Cancel confirmation I want the toggle to count only with OK. The alternative is to remember Cancel too and return false from then on, but then the action would do nothing, with no explanation, until someone found the preference. Cancel means "not now", so asking again is the honest result. With the same key and the same clicks, the new lines leave the preference at true and the next call asks again. With the toggle and OK, the preference becomes false and later calls return true, as they do today.

A question where No is a real choice needs something else, because there both answers deserve to be kept. Nothing in openConfirm can express that, since its silent result is fixed. I add openQuestion with the same parameters and Yes and No buttons, and it stores the answer in a second preference whose name is the caller's key plus ".answer". Putting the answer into the existing boolean would break its meaning of shown or not shown, which saved settings already rely on. If the key is "ask.refresh" and the user ticks the toggle and presses No, "ask.refresh.answer" reads false and "ask.refresh" becomes false, so later calls return false. With Yes they return true.

To let these cases differ, I move the write into a protected method, turnOff, which buttonPressed calls with the button id. Its basic form does exactly what buttonPressed does now for every button. The two static methods override it: one passes on only OK_ID, the other saves the answer first and then turns the dialog off. I prefer this to a mode flag in the public constructor, because TableEditor calls that constructor directly and compares open() with Dialog.OK. Its dialog gets the basic turnOff, so its toggle works as before.

Saving the answer before the main preference means the question is not switched off ahead of its answer being recorded. If the main preference is set to false some other way, for instance from a preference page, and no answer exists, getBoolean gives false. That amounts to No, which is the safer reading for an unanswered question. Setting the main preference back to true brings the question back, and a fresh answer given with the toggle replaces the old one.

One trait of the preference store matters for new keys. Setting a boolean to the value it already reads as stores nothing, so a key with no default, which reads as false, probably stays unset when the toggle is ticked. The keys in use presumably have true registered as their default, though that still has to be checked. I leave the write as it is and state the requirement in the comment on openQuestion. Leaving a dialog with Escape or the window's close box should not go through buttonPressed, so it records nothing.

Tests should start from a key whose default is true. For a confirmation, toggle with Cancel must leave it true, and toggle with OK must make it false. For a question, they should check that toggle with Yes and toggle with No each come back on the next call without a dialog, and that an answer without the toggle writes neither preference. A directly constructed dialog should still be turned off by the toggle with any button.

@@ -12,9 +12,13 @@
 /**
  * Message dialog that the user can turn off. A boolean preference of the UI plug-in (the
  * preference key) says whether the dialog is shown; checking the toggle sets it to false, and
- * from then on the dialog is not shown.
+ * from then on the dialog is not shown. A confirmation is turned off only by OK, and a question
+ * keeps the answer it was turned off with.
  */
 public class MessageDialogWithPreference extends MessageDialogWithToggle {
+
+	/** Added to the preference key, names the preference that keeps the answer to a question. */
+	private static final String ANSWER_SUFFIX = ".answer";
 
 	private final String fPreferenceKey;
 
@@ -50,14 +54,23 @@
 
 	protected void buttonPressed(int buttonId) {
 		if (getToggleState()) {
-			UIPlugin.getDefault().getPreferenceStore().setValue(fPreferenceKey, false);
+			turnOff(buttonId);
 		}
 		super.buttonPressed(buttonId);
 	}
 
 	/**
+	 * Called when the dialog is left by a button while the toggle is checked. Sets the preference
+	 * to false, whatever the button.
+	 */
+	protected void turnOff(int buttonId) {
+		UIPlugin.getDefault().getPreferenceStore().setValue(fPreferenceKey, false);
+	}
+
+	/**
 	 * An OK/Cancel question. When the preference has turned the dialog off, true is returned
-	 * without asking.
+	 * without asking. The toggle therefore counts only with OK; after Cancel the question is
+	 * asked again.
 	 */
 	public static boolean openConfirm(Shell parent, String title, String message, String preferenceKey) {
 		if (!isShown(preferenceKey)) {
@@ -65,7 +78,34 @@
 		}
 		MessageDialogWithPreference dialog = new MessageDialogWithPreference(parent, title, null, message,
 				MessageDialog.QUESTION, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0,
-				preferenceKey);
+				preferenceKey) {
+			protected void turnOff(int buttonId) {
+				if (buttonId == IDialogConstants.OK_ID) {
+					super.turnOff(buttonId);
+				}
+			}
+		};
 		return dialog.open() == IDialogConstants.OK_ID;
 	}
+
+	/**
+	 * A Yes/No question, true meaning Yes. When the preference has turned the dialog off, the
+	 * answer given at that time is returned without asking, or false if there is none. The
+	 * preference should have true as its default, or the toggle may not be stored.
+	 */
+	public static boolean openQuestion(Shell parent, String title, String message, final String preferenceKey) {
+		if (!isShown(preferenceKey)) {
+			return UIPlugin.getDefault().getPreferenceStore().getBoolean(preferenceKey + ANSWER_SUFFIX);
+		}
+		MessageDialogWithPreference dialog = new MessageDialogWithPreference(parent, title, null, message,
+				MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0,
+				preferenceKey) {
+			protected void turnOff(int buttonId) {
+				UIPlugin.getDefault().getPreferenceStore().setValue(preferenceKey + ANSWER_SUFFIX,
+						buttonId == IDialogConstants.YES_ID);
+				super.turnOff(buttonId);
+			}
+		};
+		return dialog.open() == IDialogConstants.YES_ID;
+	}
 }
